Every fetch from the bound service takes at least three seconds once the bind succeeds, even if the service connects almost at once. If it connects late or not at all, a repeated call on the same instance can also pick up the connection left from an earlier one.

A call should continue as soon as its own connection is ready, and give up early when the system reports that none will come. The three-second limit stays. A call must never use an earlier call's connection. Overlapping calls on one instance should run one after another, not disturb each other.

The present code treats time as a stand-in for an event. After a successful bind it calls SystemClock.sleep(3000), and only then reads the remote field into a local. The event it cares about is onServiceConnected, which sets that field from a callback on the main thread, but nothing links the callback to the sleeping thread. The wait is therefore always the full three seconds, whatever the service does.

Take a service that connects 120 ms after the bind. Under the present lines the field is set at 120 ms, the calling thread sleeps on until 3000 ms, and only then does the query run. With a wait that the callback ends, the thread wakes at about 120 ms and queries at once. The answer is the same string, and the caller gets it almost three seconds sooner.

The same lines hide a second problem. The remote field is cleared only by onServiceDisconnected, and Android calls that when the service's process goes away, not when the client unbinds. After one successful call the field therefore probably still holds that call's RemoteService. If the next call binds and the service does not connect in time, the read after the sleep finds the old object and queries through it. The comment saying that remote is still null in that case holds only while no earlier call on the instance has left its object in the field.

That leftover matters far more once the wait can end early. If I only replace the sleep with a loop that waits while remote is null, the second call sees the old object, skips the wait and queries a binder it does not hold a binding for. So the state has to be reset before each bind. In the example where the first call succeeds and the second never connects, the second call now waits its 3000 ms and returns null without calling the callback, where today it can query through the old reference.

For the wait itself I use a monitor, stateLock, guarding remote together with a bindingFailed flag. A CountDownLatch is the obvious alternative, but a latch counts down once. The service can connect, drop and connect again while the caller is still waiting to be scheduled, and an instance can be used for several calls, so I would need a fresh latch per call and a separate rule for the field. A condition loop over the real state says directly what I want: go on when there is a remote, stop when the binding has failed or time is up.

Polling with short sleeps would also cut the delay, and it would be a smaller change. It still wastes wakeups, though, and it leaves remote as an ordinary field written on one thread and read on another with no synchronisation between them. The monitor gives the waiting thread a guaranteed view of what the main thread wrote, so it settles both matters at once.

Two outcomes deserve an early exit besides success. A service may return null from its onBind, in which case onServiceConnected never comes and newer Android versions call onNullBinding. A binding may also die for good, which is reported through onBindingDied. Both now set bindingFailed and wake the waiter, which returns null. A plain onServiceDisconnected only clears remote and does not end the wait, because the bind uses BIND_AUTO_CREATE and the system may bring the service back within the limit.

Those two callbacks joined ServiceConnection in API 28 and API 26. I declare them without @Override, so the class compiles whether or not the SDK it is built against knows them. I have not settled which SDK level the project builds with, and this way it does not matter. On older devices nobody calls them, and such a bind simply runs to the three-second limit as it does today.

Overlapping calls need a decision too. Every call passes the same connection object to bindService, and a successful bind is always undone before the call returns. Android tracks a binding by its connection object, so if two threads overlap, the first to finish probably removes the registration for both and the other's unbind fails. With the reset in place it gets worse: the second call could clear the remote that the first is waiting for. I therefore hold fetchLock across the whole bind, query and unbind.

A separate connection object per call would allow real parallelism. However, connection is a package-private field, so other classes in the package may rely on it, and I prefer to keep it as the object that is really bound. Taking turns costs an overlapping caller the time of the call before it, up to three seconds plus the query if the service does not answer. That is acceptable now that a healthy service is quick. The main-thread check stays ahead of the lock, so a wrong call from the main thread still throws at once instead of queueing.

The callback keeps its place right after the query, which means it runs while fetchLock is held. A slow callback thus delays other callers on the same instance, and I say so in the comment on bindAndQuery. I considered moving it past the unbind, but that would alter the order callers get today for no need of this task. A callback that starts another fetch on the same instance from its own thread gets through the lock, since Java monitors are reentrant, but it shares the outer call's binding, which is no more supported than before.

Interrupts need care, because Object.wait reacts to them where SystemClock.sleep does not. The documented behaviour of SystemClock.sleep is to sleep the full time and put the interrupt back afterwards. I keep that contract: awaitRemote remembers an interrupt, goes on waiting for whatever time remains, and restores the thread's interrupted status in a finally block. Ending early would make an interrupted caller get null where it gets a result today. I also measure the deadline with uptimeMillis, the clock that SystemClock.sleep uses, so the limit means the same as before, and recomputing the remainder on each pass means spurious wakeups cannot stretch it.

Some edges come out of the loop condition. If the callback fires before the caller enters awaitRemote, remote is already set and there is no wait at all. If the connection arrives at 3200 ms, the deadline has passed and the call returns null, as a first call does now. If the service connects at 100 ms and drops at 200 ms, the present code sees null at 3000 ms, while the new code has probably already taken its local reference and started the query; if the process dies during it, the transaction fails and gives null.

A test can use a Context wrapper whose bindService returns true and drives connection by hand from another thread. It should pin down that a connection after a short delay lets the call return well under three seconds, that onNullBinding ends it early with null and no callback, and that silence gives null only after the limit. It should also check that a second call whose service never connects does not query the first call's binder, that two threads never have binds open at the same time, and that an interrupt during the wait is still set when the call returns.

@@ -2,7 +2,9 @@
  * Binds to a service whose component and action come from pblk.a, waits, then sends this app's
  * package name, a hex digest of its first signing certificate and a payload, and returns the reply
  * string. The ServiceConnection sets the remote field from callbacks on the main thread, so
- * fetchFromService must run elsewhere and waits by sleeping. The digest is computed once per
+ * fetchFromService must run elsewhere; it waits until the connection is up, the binding has failed
+ * or a time limit has passed. Calls on one instance run one at a time, because they share the
+ * ServiceConnection. The digest is computed once per
  * instance and cached. Failures give null, and a successful bind is always undone before
  * returning.
  */
@@ -24,24 +26,44 @@
 
 public class SignatureServiceClient {
 
+    // Longest time one call waits for the service to connect.
+    private static final long CONNECT_TIMEOUT_MILLIS = 3000;
+
+    // Held for a whole bind, query and unbind, since all calls share one connection.
+    private final Object fetchLock = new Object();
+    // Guards remote and bindingFailed; notified whenever they are set.
+    private final Object stateLock = new Object();
+
     private RemoteService remote;
+    private boolean bindingFailed;
     private final Context context;
 
     private String signatureDigest;
 
     /**
-     * Sets remote on connect and clears it on disconnect; fetchFromService reads it once after its
-     * wait.
+     * Sets remote on connect and clears it on disconnect, waking the call that waits in
+     * awaitRemote. A disconnect alone does not end the wait, since the service may come back.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remote = new RemoteService(service);
+            updateState(new RemoteService(service), false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remote = null;
+            updateState(null, false);
+        }
+
+        // The next two exist in ServiceConnection only since API 28 and API 26. They carry no
+        // @Override so that the class also builds against an older SDK; older devices never call
+        // them and the wait runs to its limit there.
+        public void onNullBinding(ComponentName name) {
+            updateState(null, true);
+        }
+
+        public void onBindingDied(ComponentName name) {
+            updateState(null, true);
         }
     };
 
@@ -51,10 +73,7 @@
     }
 
     public String fetchFromService(Callbacks.ResultCallback callback) {
-        String s = null;
-        boolean bound = false;
-
-        // On the main thread the 3 s sleep would block the thread that delivers
+        // On the main thread the wait for the service would block the thread that delivers
         // onServiceConnected, so the connection could never arrive in time; it throws instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
@@ -65,20 +84,31 @@
                 (String) pblk.a(16777217, 0, 0L, "", new byte[]{})));
         intent.setAction((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
 
+        synchronized (fetchLock) {
+            return bindAndQuery(intent, callback);
+        }
+    }
+
+    /**
+     * Binds, waits for the connection, queries the service and unbinds. The caller holds fetchLock,
+     * also while the callback runs, so a slow callback delays other calls on this instance.
+     */
+    private String bindAndQuery(Intent intent, Callbacks.ResultCallback callback) {
+        String s = null;
+        boolean bound = false;
+
+        // Unbinding does not trigger onServiceDisconnected, so remote may still be set from an
+        // earlier call and would end the wait at once.
+        updateState(null, false);
+
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 // 等待服务连接建立
-                try {
-                    // Fixed 3000 ms wait: if the connection is not up by then, remote is still
-                    // null and the method returns null without calling the callback.
-                    SystemClock.sleep(3000);
-                } catch (Exception ignore) {
-                }
-
-                // Read into a local so a disconnect during the query cannot null the reference
-                // mid-use.
-                RemoteService remote = this.remote;
+                // Without a connection this is null and the method returns null without calling
+                // the callback. Kept in a local so a disconnect during the query cannot null the
+                // reference mid-use.
+                RemoteService remote = awaitRemote();
                 if (remote != null) {
                     s = queryRemote(remote, (String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
                     // Runs on the calling thread and only when a connection existed; it can
@@ -99,6 +129,44 @@
         }
 
         return s;
+    }
+
+    private void updateState(RemoteService newRemote, boolean failed) {
+        synchronized (stateLock) {
+            remote = newRemote;
+            bindingFailed = failed;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the service connects, the binding is reported as failed or
+     * CONNECT_TIMEOUT_MILLIS has passed. Returns null in the last two cases.
+     */
+    private RemoteService awaitRemote() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (remote == null && !bindingFailed) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        stateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not shorten the wait; it is restored below.
+                        interrupted = true;
+                    }
+                }
+                return remote;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private String queryRemote(RemoteService remote, String data) {
